Catalog entries can come back from the server with only one of their two images filled in, either "Media" or "SelectedMedia". Today getImage returns an empty string whenever the image for the current selection state is missing, even if the other image has a perfectly usable URL. The course list then shows a blank tile for that state, and the tile flips between a picture and nothing as the user toggles it. The wanted behaviour: when the preferred image has no URL, show the other one. Return an empty string only when neither image has a URL.

Right now getImage branches on isSelected. An unselected entry looks only at getSelectedMedia(), and a selected entry looks only at getMedia(). In each branch the URL is returned if the Media object exists and TextUtils.isEmpty on its URL is false. Otherwise the method returns "". The two branches never consult each other, so one missing image is enough to make the entry show nothing in that state, even though the other field holds a valid picture.

The cause is that the missing-image case is treated as final. The server sends SelectedMedia and Media as independent optional fields, and Gson leaves either one null when it is absent from the JSON. For a list tile, showing the other available picture is clearly better than showing nothing. The same happens when the field is present but its URL is empty, which the isEmpty check already treats as missing. The comment above the method even spells out "empty string if missing", so the current behaviour is deliberate. It is still the wrong outcome for an entry that does have an image.

I want to keep the existing preference exactly as it is: unselected prefers SelectedMedia, selected prefers Media. Swapping that mapping would change every entry that currently renders correctly, and that is not what this fix is about. The only change is what happens after the preferred lookup fails: try the other Media, and return "" only after both fail. Callers still get a non-null String in every case. Where both URLs are present the result is byte-for-byte the same as today.

The duplicated "Media exists and has a non-empty URL" test now has to run up to twice per call. So I pull it into a small private static helper that returns the URL or null. getImage then picks the preferred and fallback Media from isSelected, asks the helper for the preferred URL, falls back to the other, and maps a final null to "". I considered nesting the fallback inside each of the existing branches. That would repeat the same four-line check four times and make it easy for the two branches to drift apart. The helper keeps one definition of "usable URL". The TextUtils.isEmpty note about null and "" moves to the helper, since that is where the check now lives.

The helper is static and private and takes no state, so it has no effect on Gson mapping, which only looks at fields, or on Java serialization of the entries. An ArrayList<GetCatalog> is passed through an intent bundle with getSerializable, and its serialized form stays the same because no field changes. The public accessors getSelectedMedia and getMedia are still what getImage reads through, so any subclass or caller relying on them sees no difference. The file header describes getImage as picking a URL by selection state. I extend that sentence to mention the fallback so it stays accurate. The comment directly above getImage gets rewritten to describe "prefers" rather than "uses".

Two examples. First, an unselected entry with SelectedMedia null and Media carrying URL "a.png". Today getImage returns "". After the change it returns "a.png". Second, a selected entry whose Media URL is "" and whose SelectedMedia URL is "b.png". Today it returns "", and afterwards it returns "b.png". An entry with both URLs set returns SelectedMedia's URL when unselected and Media's URL when selected, exactly as now. An entry with neither returns "" as now.

Edge cases: a Media object that exists but has a null URL counts as missing on either side, because the helper uses the same TextUtils.isEmpty test as before. If both fields point at the same Media, the fallback yields the same missing result and we still end at "". Toggling setSelected on an entry with a single image now returns that same URL in both states. That is the intended visible change.

A test should pin down all four combinations of present and missing for each selection state. It should also cover an empty-string URL on the preferred side with a valid fallback, and it should assert that "" is still returned rather than null when nothing is usable. Since TextUtils is an Android class, such a test probably needs to run under Robolectric or as an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Catalog entry model filled by Gson from JSON and exposed to list code through
  * MainPageCoursesInterface. getGuid, getTag, getImage, getName, isSelected and setSelected
- * override that interface. getImage picks an image URL by selection state, and getName reads the
- * first item detail. The class is also Serializable, and its Parcelable wrapper copies every field
+ * override that interface. getImage picks an image URL by selection state, falling back to the
+ * other image when the preferred one has no URL, and getName reads the first item detail. The
+ * class is also Serializable, and its Parcelable wrapper copies every field
  * declared here.
  */
 package net.selnenia.myteacher.mainPage.mainPage.ServerModel;
@@ -97,25 +98,28 @@
     }
 
 
-    // Unselected items use the "SelectedMedia" image, selected items use "Media"; empty string if missing.
+    // Unselected items prefer the "SelectedMedia" image, selected items prefer "Media". When the
+    // preferred image has no URL the other one is used; empty string only if both are missing.
     @Override
     public String getImage() {
-        if (!isSelected) {
-            // TextUtils.isEmpty is true for both null and "", so a Media whose URL is null also
-            // ends in the "" branch.
-            if (getSelectedMedia() != null && !TextUtils.isEmpty(getSelectedMedia().getUrl())) {
-                return getSelectedMedia().getUrl();
-            } else {
-                return "";
-            }
+        Media preferred = isSelected ? getMedia() : getSelectedMedia();
+        Media fallback = isSelected ? getSelectedMedia() : getMedia();
 
-        } else {
-            if (getMedia() != null && !TextUtils.isEmpty(getMedia().getUrl())) {
-                return getMedia().getUrl();
-            } else {
-                return "";
-            }
+        String url = urlOf(preferred);
+        if (url == null) {
+            url = urlOf(fallback);
         }
+        return url != null ? url : "";
+    }
+
+    // URL of the given media, or null when the media is missing or has no usable URL.
+    private static String urlOf(Media media) {
+        // TextUtils.isEmpty is true for both null and "", so a Media whose URL is null also
+        // counts as missing.
+        if (media != null && !TextUtils.isEmpty(media.getUrl())) {
+            return media.getUrl();
+        }
+        return null;
     }
 
     public Media getSelectedMedia() {
